The in-memory list for a group chat is meant to stay within 50 messages (10 rows per page, 5 pages), but it doesn't. The overflow test in addMessage only fires once a list reaches 60, so the list keeps growing from 51 up to 60 before it is cut back. A list loaded from the database with, say, 55 entries is not trimmed on the next add either. Each list should hold at most 50 entries after any add. A trim requested from outside should not run at the same time as an add on that list.

The class says that addMessage and trimMessages keep each in-memory group list bounded, and trimMessages states the bound: the newest 50 entries survive a trim. The log line in addMessage spells out where that number comes from, with 10 rows per page and 5 pages. So the intended cap is 50, and after an add the list should never hold more than that.

addMessage does not test for that cap. It computes overflow as the negation of `size / 10 <= 5`, and the division is integer division. Every size from 0 to 59 gives a quotient of 5 or less, so overflow only becomes true at 60. With 50 entries, 50 / 10 is 5, so nothing is trimmed and the add makes 51. This repeats until the list holds 60. The next call sees 60 / 10 = 6, trims to 50 and adds, leaving 51. The list therefore swings between 51 and 60 and spends most of its time above the cap that trimMessages enforces.

The same test also misses lists that are already too long. getOrLoadMessages probably fills a list through loadLocalHistory, which inserts every message within the retention window without any cap. A group with 55 stored messages is loaded with 55 entries, and under the current test 55 / 10 = 5 is not an overflow. The add takes it to 56, and no trim happens until the list reaches 60.

I want the check to be exact: a list that already holds the maximum, or more, is over the cap once one more message goes in. In addMessage, overflow becomes `messages.items.size() >= MAX_CACHED_MESSAGES`. To give the 10, 5 and 50 one source, I am adding three private constants to the class: ROWS_PER_PAGE, MAX_PAGES and MAX_CACHED_MESSAGES, the last defined as their product. The log line builds its text from the first two, so it still reads "允许的每页行数=10, 最大页数=5" exactly as now. trimMessages subtracts MAX_CACHED_MESSAGES where it used to subtract a literal 50.

There is also an ordering question. Today the trim runs before super.addMessage. If I only fixed the condition and kept that order, a full list of 50 would be trimmed to 50, which changes nothing, and the add would still give 51. I could make trimMessages keep 49 when called from addMessage, but that changes what a public method promises and adds a special case. The simpler route is to take the overflow reading before the add, call super.addMessage, and then trim if the reading was true. trimMessages then does what its comment says, cuts the list back to 50, and the oldest entry at the front is dropped. Because the trim comes after the add, the message just added is kept as long as super.addMessage appends it at the end, which the trim's front-of-list removal already relies on.

Take the common case of a list at 50. Today overflow is false and the result is 51. With the new lines overflow is true, the add makes 51 and the trim's excess of 1 removes index 0, leaving 50. At 49 the new check is false and the add gives 50 with no trim. For the loaded list of 55, the new check is true, the add makes 56 and the trim removes indices 0 to 5, leaving 50, instead of letting it drift on to 60.

If super.addMessage declines the message and returns false, a list at 50 stays at 50. The trim then finds an excess of 0 and does nothing, so no extra entry is lost. If super.addMessage throws, the trim is skipped and the list is as large as before the call, so no new overflow is created. The returned boolean is still the value super.addMessage gives.

The second half of the problem is trimMessages itself. It is public, and it runs removeRange by reflection straight on messages.items without taking any lock. addMessage holds the list's monitor while it adds, but a trim from another caller can interleave with that add. ArrayList is not thread-safe, so a removeRange racing an add can corrupt the list or leave it over the cap. I am wrapping the body of trimMessages in `synchronized (messages)`, the same monitor addMessage holds. When addMessage calls trimMessages, it already owns that monitor, so the nested lock is simply re-entered.

That lock also forces a small change inside trimMessages. Its two log lines call getOrLoadMessages again only to read the size. getOrLoadMessages belongs to the base class and may well take the cache's own lock to look up or load a list. addMessage is synchronized on the cache and takes the list's lock second. A trim from outside that holds the list's lock and then calls getOrLoadMessages would take the locks in the opposite order, which risks deadlock. The trim already holds the list in messages, and getOrLoadMessages probably returns that same cached instance, so both log lines read messages.items.size() instead. The texts they print, including the [1] and [2] markers, stay the same. For the same reason, and because the extra call added nothing, the overflow check in addMessage also reads the list it already holds rather than calling getOrLoadMessages a second time.

I am not changing how the range is removed. The reflective removeRange call with the arguments 0 and excess stays exactly as it is, together with its comment about needing an ArrayList. That part works, and swapping it out would be a separate change. The trimming direction also stays the same: the oldest entries at the front go.

Some comments have to match the new behaviour. The class comment should state the actual bound of 50 entries rather than just "bounded". The trim comment should name the constant, keep its 63-to-50 example, which is still correct, and mention the lock. addMessage gets a short comment explaining that the check comes before the add and the trim after it, with the 50-plus-one example.

A test should pin down the boundaries. Adding to lists of 49, 50 and 55 entries should leave 50, 50 and 50. Adding to a list of 59 should also leave 50, where today it gives 60. A refused add on a full list should keep all 50 entries. The test should also check that the newest message survives and that the first entry is the one dropped. A concurrent test with one thread adding while another calls trimMessages should never see more than 50 entries afterwards and should never hit a ConcurrentModificationException or a corrupted list.

@@ -5,7 +5,8 @@
  * nothing when nobody is logged in. It then opens the store, runs one operation and closes it,
  * closing again on failure. Exceptions are logged under the rq2 tag and swallowed, while other
  * throwables are rethrown after the close. addMessage and trimMessages keep each in-memory list
- * bounded.
+ * at no more than 50 entries (10 rows per page, 5 pages) after any add, working under the list's
+ * own lock.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class GroupChatMessageCache extends ChatMessageCache {
+    /** Rows shown per page of a group chat. */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /** Pages of group messages kept in memory. */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Upper bound on the in-memory list of one group, ROWS_PER_PAGE * MAX_PAGES = 50 entries.
+     * addMessage trims back to it, so a list never holds more than this after an add.
+     */
+    private static final int MAX_CACHED_MESSAGES = ROWS_PER_PAGE * MAX_PAGES;
+
     /**
      * The delete filters below are built as raw SQL text, so each value sits between single
      * quotes; doubling any quote inside keeps it one literal, e.g. ab'c becomes ab''c. Null passes
@@ -163,20 +176,26 @@
         }
     }
 
+    /**
+     * Adds under the list's lock and keeps the list at no more than MAX_CACHED_MESSAGES entries.
+     * The check is made before the add and the trim runs after it, so for example 50 entries
+     * plus one become 50 again instead of 51, and a list loaded with more than the maximum is cut
+     * back on its next add.
+     */
     @Override
     public final synchronized boolean addMessage(Context context, String groupId, Message message) {
         ObservableList messages = getOrLoadMessages(context, groupId);
         boolean added;
         synchronized (messages) {
-            boolean overflow = true;
-            if (getOrLoadMessages(context, groupId).items.size() / 10 <= 5) {
-                overflow = false;
-            }
-            Log.d("rq2", "【群聊】当前消息总数=" + messages.items.size() + ", 允许的每页行数=10, 最大页数=5, 是否溢出？" + overflow);
+            // Adding one more to a list that is already full (or over) would exceed the bound.
+            boolean overflow = messages.items.size() >= MAX_CACHED_MESSAGES;
+            Log.d("rq2", "【群聊】当前消息总数=" + messages.items.size() + ", 允许的每页行数=" + ROWS_PER_PAGE + ", 最大页数=" + MAX_PAGES + ", 是否溢出？" + overflow);
+            added = super.addMessage(context, groupId, message);
             if (overflow) {
+                // Trimming after the add drops the oldest entry instead of leaving the list one
+                // over the bound; a refused add leaves nothing to trim at the maximum.
                 trimMessages(context, groupId);
             }
-            added = super.addMessage(context, groupId, message);
         }
         return added;
     }
@@ -299,19 +318,24 @@
     }
 
     /**
-     * Keeps the newest 50 entries by dropping the oldest from the front of the list. For example,
-     * 63 items give an excess of 13, so indices 0 to 12 are removed and 50 remain; at 50 or fewer
-     * nothing changes.
+     * Keeps the newest MAX_CACHED_MESSAGES (50) entries by dropping the oldest from the front of
+     * the list. For example, 63 items give an excess of 13, so indices 0 to 12 are removed and 50
+     * remain; at 50 or fewer nothing changes. The work runs under the list's lock, the same one
+     * addMessage holds, so a trim from another caller cannot interleave with an add.
      */
     public final void trimMessages(Context context, String groupId) {
         ObservableList messages = getOrLoadMessages(context, groupId);
-        Log.d("rq2", "【群聊】trim前的消息总数=" + getOrLoadMessages(context, groupId).items.size() + "[1]");
-        int excess = messages.items.size() - 50;
-        if (excess > 0) {
-            // ArrayList.removeRange is protected, so it is invoked by reflection on the list
-            // itself; this requires messages.items to be an ArrayList.
-            BitmapUtil.invokeMethodReflectively(ArrayList.class, messages.items, "removeRange", new Class[]{Integer.TYPE, Integer.TYPE}, new Object[]{0, Integer.valueOf(excess)}, true);
-        }
-        Log.d("rq2", "【群聊】trim后的消息总数=" + getOrLoadMessages(context, groupId).items.size() + "[2]");
+        synchronized (messages) {
+            // The list in hand is read directly; looking it up again while holding its lock
+            // would take the cache's lock in the opposite order to addMessage.
+            Log.d("rq2", "【群聊】trim前的消息总数=" + messages.items.size() + "[1]");
+            int excess = messages.items.size() - MAX_CACHED_MESSAGES;
+            if (excess > 0) {
+                // ArrayList.removeRange is protected, so it is invoked by reflection on the list
+                // itself; this requires messages.items to be an ArrayList.
+                BitmapUtil.invokeMethodReflectively(ArrayList.class, messages.items, "removeRange", new Class[]{Integer.TYPE, Integer.TYPE}, new Object[]{0, Integer.valueOf(excess)}, true);
+            }
+            Log.d("rq2", "【群聊】trim后的消息总数=" + messages.items.size() + "[2]");
+        }
     }
 }
